The customer list used for issuing coupons and for viewing people's orders and cards can only show everyone at once. Once a store has many customers, finding one person means scrolling the whole list. The list should be searchable by account name or phone number, ignoring case and surrounding spaces. A blank search should show everyone again. The search should still apply when the screen loads a fresh list. The order, card and add buttons on a matching row must still act on that row's own person, not on whoever held that position before the search.

Today the adapter keeps a single list, `beans`. `setBeans` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, and so do the three click listeners through `beans.get(position)`. Nothing lets a screen show only part of the list. Each row already shows the person's account (`userinfo.mra_acct`) and phone (`userinfo.mra_tel`), and those are the two things someone would type to find a customer. With a long list, the add, order and card buttons are only reachable by scrolling.

The Android way to give a list adapter a search is to implement `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled, or an activity with a search box, can then call `getFilter().filter(text)` without knowing anything else about this adapter. I prefer this to a plain public method such as "set query", because it is the contract the platform widgets already expect. The work also moves off the main thread in `performFiltering`, and only `publishResults` touches adapter state on the main thread.

To narrow the rows and still be able to widen them again, I need two lists. I add `allBeans`, which always holds what was last given to `setBeans`. `beans` keeps its role as the list of rows actually shown. Every existing read in `getCount`, `getItem`, `getView` and the listeners keeps using `beans`. That means the positions captured by the click listeners refer to the filtered rows, so tapping "order" on the second visible match opens that person's `mra_bh` and not the second person in the full list. The existing comment that listeners are replaced on every bind still holds. The header comment and the `setBeans` comment need updating, since `setBeans` now shows only the matching part of what it receives.

Matching takes the search text, trims it and lowercases it with the default locale. A row matches when its account or its phone, lowercased the same way, contains that key. The account and phone are passed straight to `setText`, so they are almost certainly strings. I treat a null account or phone as "does not match on that field". A bean with a null `userinfo` cannot match either. Such a bean would already fail in `getView`, but the matcher runs on a worker thread, so it should simply skip that bean rather than throw.

A null or blank search text means "no filter". In that case `filterBeans` returns the source list itself rather than a copy, and the stored query is reset to null. This matters for existing callers: the coupon screen builds the adapter with `true` and calls `setAddBean` and `setBeans`, and the order screen builds it with `false` and calls `setBeans`. Neither ever filters. For them `beans` stays the very same list object they passed in, exactly as today. If a screen later changes its list in place and redraws, that still shows up. When a search is active, the shown list is a fresh `ArrayList`, because it is a subset.

The search must survive a reload. If the user has typed "138" and the screen refreshes its data and calls `setBeans` again, showing the whole new list would be wrong. So the last published query is kept in a field, and `setBeans` applies it to the incoming list. Filtering there runs on the main thread. It is a single pass with a `contains` check per row, which is fine for lists of this size. It also keeps `setBeans` synchronous, as it is now: after the call, `getCount` already reflects the new data.

There is a race between the two paths. `performFiltering` reads `allBeans` on a worker thread. If `setBeans` replaces the list before `publishResults` runs, the result would describe the old list. To handle that, the worker returns a small holder with both the source list it started from and the filtered result. `publishResults` compares that source with the current `allBeans` by reference. If they are the same, it uses the result as is. If not, it filters the current list again with the same text on the main thread. Either way the shown rows match the newest data and the newest query. I use reference equality on purpose, because `setBeans` replaces the reference rather than copying.

I considered copying the incoming list inside `setBeans`, so the worker could never see it change under it. That would break the in-place behaviour the unfiltered case has today, so I leave the reference as is. The filter only reads the list and never changes it.

Example one: the full list holds A, with account "Zhang01" and phone "13800001111", and B, with account "li" and phone "13912345678". Today both rows always show and there is no way to narrow them. With the new code, filtering with "138" shows only A, so `getCount` returns 1 and the order button at position 0 opens A's `mra_bh`. Filtering with " ZHANG " trims and lowercases to "zhang", which also matches only A. Filtering with "" or null shows A and B again, and `beans` is once more the very list that was given to `setBeans`.

Example two: with "139" active, only B shows. The screen then calls `setBeans` with a new list of B and C, where C has phone "13955550000". `setBeans` stores the new list as `allBeans` and sets `beans` to B and C, since both phones contain "139". It then redraws. Under the present code the same call would show B and C too, but only because nothing is ever filtered. With a query like "zhang", the present code would show every row, while the new code shows only matching rows.

For `getItem`, the existing comment says a position is valid only below `getCount()`. That stays true, because both now use the shown list. `getItemId` still returns the position, which now counts within the filtered rows. That is what a `ListView` expects.

I add four imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Everything else the change uses is already in the file or in the Java library. I keep the generic types spelled out in full rather than using the diamond, to match the file's plain style.

A test should pin down several behaviours. A null or blank constraint returns the original list instance. Matching ignores case and surrounding spaces on both account and phone. A bean with a null `userinfo`, or with null account and phone, is skipped. Calling `setBeans` while a query is active shows only the matching rows of the new list. A filter result published after `setBeans` has swapped the list is recomputed against the new list rather than showing stale rows. Finally, the click listeners on a filtered row start their activity with that row's own bean and `mra_bh`.

@@ -3,8 +3,10 @@
  * phone, order count and amount, and the nums and money of officalcop. The isShow flag picks
  * between two button sets. One is an add button that opens CardOpenActivity with addBean and the
  * row's bean. The other is a pair of order and card buttons that open OrderListActivity and
- * CardListActivity with the row's mra_bh. setBeans replaces the list and redraws, while setAddBean
- * only stores the value read when the add button is clicked.
+ * CardListActivity with the row's mra_bh. setBeans replaces the list and redraws, keeping any
+ * search text applied, while setAddBean only stores the value read when the add button is clicked.
+ * getFilter narrows the rows to people whose account or phone contains a search text, and a blank
+ * search text shows every row again.
  */
 package com.peltabex.truck.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,27 @@
 import com.peltabex.truck.net.LoadImageUtils;
 import com.peltabex.truck.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PeopleOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PeopleOrderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown: allBeans narrowed by the last search text, or allBeans itself when
+     * no search text is set.
+     */
     private List<PeopleOrderBean> beans;
+    /**
+     * The full list last given to setBeans, kept so a search can be widened or cleared again.
+     */
+    private List<PeopleOrderBean> allBeans;
+    /**
+     * The last search text published by the filter, or null when every row is shown.
+     */
+    private String query;
+    private PeopleOrderFilter filter;
     /**
      * Fixed for the adapter's life: true shows only the add button, and false shows only the order
      * and card buttons.
@@ -52,10 +71,12 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the ListView redraws at once. A null list gives zero rows.
+     * Calls notifyDataSetChanged so the ListView redraws at once. A null list gives zero rows. The
+     * current search text, if any, is applied to the new list, so only matching rows are shown.
      */
     public void setBeans(List<PeopleOrderBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        this.beans = filterBeans(beans, query);
         notifyDataSetChanged();
     }
 
@@ -152,6 +173,87 @@
         });
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to people whose account or phone contains the given text, ignoring case and
+     * surrounding spaces. Filtering null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PeopleOrderFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<PeopleOrderBean> filterBeans(List<PeopleOrderBean> source, CharSequence text) {
+        if (source == null || isBlank(text)) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<PeopleOrderBean> result = new ArrayList<PeopleOrderBean>();
+        for (PeopleOrderBean bean : source) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(PeopleOrderBean bean, String key) {
+        if (bean == null || bean.userinfo == null) {
+            return false;
+        }
+        return containsKey(bean.userinfo.mra_acct, key) || containsKey(bean.userinfo.mra_tel, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Holds the list a filtering pass started from together with its result, so a pass that
+     * finishes after setBeans has replaced the list can be recomputed against the new one.
+     */
+    private static class FilterOutcome {
+        final List<PeopleOrderBean> source;
+        final List<PeopleOrderBean> shown;
+
+        FilterOutcome(List<PeopleOrderBean> source, List<PeopleOrderBean> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class PeopleOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the list reference taken once here.
+            List<PeopleOrderBean> source = allBeans;
+            List<PeopleOrderBean> shown = filterBeans(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = isBlank(constraint) ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allBeans) {
+                beans = outcome.shown;
+            } else {
+                beans = filterBeans(allBeans, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
